The bind and update-password cases accept a refusal as soon as the right message is toasted. A screen that shows the message and then closes, opens another screen or logs somebody in still passes. Each refused tap on these screens should also be shown to leave the screen open, lead nowhere and log nobody in, because a refusal that does not stop the action is no refusal.

In `bindScreensCheckPhoneAndCode` each of the four refused taps is judged by a single comparison: the expected app string against `toast()`. That proves the message was shown and nothing more. The rule being tested is that the tap is refused, and a refusal has two halves, telling the user and stopping the action. A handler that toasts and forgets to return afterwards gets the first half right and the second half wrong, and the present checks cannot tell it from a correct one.

Take the tap on `tv_bind_wx` with an empty phone. If the handler toasts `tip_mobile_not_null` and then falls through to `finish()`, the present comparison still passes, since the toast matches. With the new check the same tap fails on `isFinishing()`. Likewise, if the older bind screen answers "12345" with `tip_incorrect_mobile` but starts another activity anyway, it passes today and fails once the next started activity has to be null. A correct screen gives the same toast as before, stays open, and passes both ways.

I want one helper, `assertRefused`, that takes the screen and the message's resource id, rather than three more assertions after every tap. Four taps with four assertions each would bury the phone and code values that make each case different. A single check at the end of the method would be shorter, but there are three screens here, and it would not say which tap went wrong. Checking straight after each tap ties a failure to its own screen. The file comment says that only the server-side cases look at the login state and at the open screen, so that sentence has to cover these screens too.

Order matters inside the helper. The toast is compared first, so a wrong message is still reported as a wrong message, and the file comment says `toast()` runs the main looper, so work already posted there should have happened before the state is read. `getNextStartedActivity()` also takes the recorded start away as it reads it, which suits a check made after every tap. The WeChat bind screen is tapped twice, and a start caused by the first tap is caught by the first check instead of being blamed on the second. Something a screen does only after a delay, or when a network answer arrives, can still slip past; I accept that, because waiting on every local refusal would slow the test for little gain.

The extra checks assume that none of the three screens starts another activity while it is being set up, and that nobody is logged in when the method begins. Both are probably so, since the screens are built directly with at most one extra and nothing in this method logs in, but the first run has to confirm it. The inputs and expected messages stay exactly as they are, so no existing check gets weaker.

@@ -3,8 +3,9 @@
  * empty or wrong, the action is tapped, and the resulting toast is compared with the app's own
  * string or with the server's message. toast() runs the main looper and reads the message view of
  * a custom toast when needed. serverSaid matches a prefix, so a server refusal can be awaited by
- * polling. The server-side cases also check that nobody is logged in and that the screen stays
- * open.
+ * polling. The server-side cases, and every refusal on the bind and update-password screens, also
+ * check that nobody is logged in and that the screen stays open. The bind and update-password
+ * refusals must start no other screen either.
  */
 package com.privoza.tlt.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -138,29 +140,40 @@
         assertFalse(verify.isFinishing());
     }
 
+    /** A refused tap gives its message and does nothing else: no closing, no next screen, no login. */
+    private void assertRefused(Activity screen, int message) {
+        // The toast comes first: reading it runs the main looper, so work the tap posted there is
+        // done before the screen's state is looked at.
+        assertEquals(app.getString(message), toast());
+        assertFalse(screen.isFinishing());
+        // Reading a started activity also takes it off the record, so each tap answers for its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(CommonUtil.getIsLogin(app));
+    }
+
     @Test
     public void bindScreensCheckPhoneAndCode() {
         Intent wxIntent = new Intent(app, WxAuthLoginActivity.class).putExtra("bindWxId", "wx-1");
         WxAuthLoginActivity wx = Robolectric.buildActivity(WxAuthLoginActivity.class, wxIntent).setup().get();
         // With an empty phone, the bind tap is refused before the code is looked at.
         Backend.click(wx.findViewById(R.id.tv_bind_wx));
-        assertEquals(app.getString(R.string.tip_mobile_not_null), toast());
+        assertRefused(wx, R.string.tip_mobile_not_null);
         LoginJobsTest.type(wx, R.id.wx_auth_login_input_view, "13700000000");
         Backend.click(wx.findViewById(R.id.tv_bind_wx));
         // With a phone but no code, the code is asked for.
-        assertEquals(app.getString(R.string.input_vc_code), toast());
+        assertRefused(wx, R.string.input_vc_code);
 
         Intent legacy = new Intent(app, BindWxClientAcitivity.class).putExtra("wxClientId", "wx-2");
         BindWxClientAcitivity bind = Robolectric.buildActivity(BindWxClientAcitivity.class, legacy).setup().get();
         // Five digits are rejected as a mobile by the older bind screen.
         LoginJobsTest.type(bind, R.id.et_phone, "12345");
         Backend.click(bind.findViewById(R.id.btn_bind_wx));
-        assertEquals(app.getString(R.string.tip_incorrect_mobile), toast());
+        assertRefused(bind, R.string.tip_incorrect_mobile);
 
         OperatePwdActivity operate = Robolectric.buildActivity(OperatePwdActivity.class).setup().get();
         LoginJobsTest.type(operate, R.id.operate_psw_input_view, "13700000000");
         // The update-password screen also insists on a code once the phone is filled in.
         Backend.click(operate.findViewById(R.id.tv_update_pwd));
-        assertEquals(app.getString(R.string.input_vc_code), toast());
+        assertRefused(operate, R.string.input_vc_code);
     }
 }
